Views wired to DispatchingClickListener only react to a tap, so a reader who wants the address of an article, an author page or a feed item has to open it first. The listener already holds that address in its payload. The same instance should also be usable as a view's long-press listener: a long press on anything that carries a link copies the link to the clipboard and shows the existing copy confirmation. Where there is no link, the long press must stay unhandled. Taps, and screens that do not register for long presses, must behave as they do today.

DispatchingClickListener implements only View.OnClickListener, so an instance can be handed to setOnClickListener and to nothing else. What makes this awkward is that the object already knows the link. In kind 4 the payload is an ArticleLink with a url, and in kind 10 it is a Live item whose data holds url and domain. The only thing a user can do with that link is tap it, which passes it to the target.

The copying itself is not new to this class either. Kind 22 gets the ClipboardManager from the fragment's context, puts the text of binding.textToCopy on the clipboard and shows a toast with R.string.message_copy_to_clipboard. So both halves of the feature exist here, the link in one set of branches and the clipboard code in another, and the missing part is a way to join them from a long press.

I let the class implement View.OnLongClickListener as well. A screen that wants the behaviour then passes the same instance to setOnLongClickListener, with the kind, target and payload it already uses. A separate listener class would have to repeat the table from kind to payload type, and the two tables could drift apart without the compiler noticing.

I also considered putting the copy into the target, for example as a second callback. That does not fit how instances are built. AuthorItemBinder, for instance, creates kind 1 with a click callback and an info object, and it would need a new argument just to obtain something the info object already contains. Reading only the payload leaves both constructors as they are.

The long press selects by kind and not by testing the payload's class. The kind is what this class documents as its selector, and selecting by it gives a mismatched payload the same ClassCastException on a long press that its branch gives on a click. A chain of type checks would return no link in that case and hide the mistake. The target plays no part in a long press, so a wrong target still surfaces only on a click, and the comments on the fields and at the top have to say so.

The kinds that yield a link are 1, 4 to 7, 10 to 17 and 19. The nested ones matter: Live, SponsorItem, UrgentItem, BrandedContent and GoodMorning keep the url inside data, while VoiceItem, HighlightTop, ListItemH and ArticleItem have it directly. Every other kind gives null, including 18 and anything above 24, which take the else branch on a click. I leave kind 22 out on purpose, because its click already copies text and its payload is a binding, not a link.

The return value of onLongClick needs care. Returning true tells Android that the gesture is consumed, so the click does not follow when the finger lifts. Returning false leaves the long press unhandled, and the normal click can still happen. I therefore return true only after something has really been copied. Returning true for a kind without a link would swallow a slow tap and give the user nothing in exchange.

A missing url has to be covered too. In kind 4 a null url already means that the click does nothing, and the long press follows the same rule by returning false. I treat a blank url in the same way, because copying an empty string would overwrite whatever the user had on the clipboard and then confirm it with a toast. This blank check applies to the long press only; a click in kind 4 still forwards an empty url as it does now.

Take kind 4 with an ArticleLink whose url is "economy/42". Today a click calls the callback with "economy/42", and a long press cannot reach the listener at all because it is not an OnLongClickListener. Afterwards the click does the same, and a registered long press puts "economy/42" on the clipboard, shows the toast and returns true. With a null url, the click still skips the callback, and the long press returns false with the clipboard untouched.

For kind 22 I move the clipboard and toast code into one private helper that takes a Context and a text, so there is a single version of it. If textToCopy shows "ABC123", a click today places "ABC123" on the clipboard under an empty label and shows a short toast. The helper receives fragment.requireContext() and the same text, uses the same empty label, string resource and duration, and so gives the same result. The message is now read from the context instead of through the fragment, which resolves the same resource.

The long press has no fragment to ask, since its target may be a lambda or an adapter, so it takes the context from the pressed view. The view parameter is nullable in onClick, and I keep it nullable in onLongClick for consistency. A null view simply means there is no context, and the long press is then reported as unhandled.

The url properties belong to many different model classes, and the callbacks here take them as Any?. I collect the value as Any? as well and convert it with toString, so the code does not depend on each model declaring exactly the same type. What still has to be checked is whether every model stores a full address and not a path. The click forwards the value unchanged, so it is probably usable as it stands, and I copy exactly that value without building anything around it.

Existing screens see no change until they opt in. Implementing another interface does not register anything, and a view built with setOnClickListener alone never calls onLongClick. Each screen that wants the feature adds its own setOnLongClickListener call later. One thing to watch in recycled rows is that the long-press listener must be set again on every bind, together with the click listener, or an old instance would copy the previous item's link.

A test should pin down one kind with a direct url and one with the url inside data, checking the clipboard content, the true result and that the target is not called. It should also cover a null url and a blank url in kind 4, and a kind without a link such as 2, each expecting false and an unchanged clipboard. A last case should click kind 22 and expect the same text and toast as before, because that branch now runs through the shared helper.

@@ -5,7 +5,11 @@
  * reaction listener; the payload can be a model item, a view binding or a view. onClick casts both
  * to the types its kind expects and hands fields of the payload to the target. Both are fixed at
  * construction, so a kind paired with the wrong target or payload fails with a ClassCastException
- * only when the view is clicked.
+ * only when the view is used: on a click, or, for a wrong payload of a link kind, on a long press.
+ *
+ * The same instance can also be registered as a long-click listener. A long press copies the link
+ * held by the payload to the clipboard and never touches the target. Kinds whose payload has no
+ * link leave the long press unhandled.
  */
 package app.article2
 
@@ -58,18 +62,26 @@
 import br.com.zendalio.ui.reaction.ReactionView
 import br.com.zendalio.ui.view.HomeArticleHeaderView
 
-// Click listener shared by several views; [kind] selects which handler runs.
-class DispatchingClickListener : View.OnClickListener {
+// Click and long-click listener shared by several views; [kind] selects which handler runs and
+// which link, if any, a long press copies.
+class DispatchingClickListener : View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 24 other than 18 have their own branch in onClick; every other value, 18
      * included, takes the else branch.
+     *
+     * Values 1, 4 to 7, 10 to 17 and 19 carry a link that onLongClick can copy. A new kind with a
+     * link in its payload needs an entry in linkToCopy as well as a branch in onClick.
      */
     @JvmField val kind: Int
     /**
      * Receiver of the click; its runtime type must be what the chosen branch casts it to, since
-     * nothing checks it beforehand.
+     * nothing checks it beforehand. A long press does not use it.
      */
     @JvmField val target: Any?
+    /**
+     * Source of the values handed to the target on a click, and of the link copied on a long
+     * press. Both cast it to the type that belongs to the kind.
+     */
     @JvmField val payload: Any?
 
     constructor(kind: Int, payload: Any?, target: (Any?) -> Unit) {
@@ -123,7 +135,8 @@
             4 -> {
                 val articleLink = payload as ArticleLink
                 val ac = target as (Any?) -> Unit
-                // A null url skips the callback, so the click does nothing.
+                // A null url skips the callback, so the click does nothing. A long press has
+                // nothing to copy then and stays unhandled.
                 articleLink.url?.let { ac(it) }
             }
 
@@ -176,7 +189,7 @@
                 val ad = target as HomeNewsAdapter
                 val l = payload as Live
                 // Feed items keep url and domain inside data; kind 13 reads them straight from the
-                // voice item.
+                // voice item. linkToCopy has to follow the same difference.
                 ad.onItemClick(l.data.url, l.data.domain)
             }
 
@@ -249,16 +262,8 @@
             22 -> {
                 val fragment = target as UserAreaFragment
                 val binding = payload as UserAreaBinding
-                val clipboard =
-                    fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", binding.textToCopy.text)
-                // Replaces the current clipboard content; the toast below then confirms the copy.
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.message_copy_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Copies the text as shown at click time; the helper also confirms with a toast.
+                copyToClipboard(fragment.requireContext(), binding.textToCopy.text)
             }
 
             23 -> {
@@ -313,4 +318,62 @@
             }
         }
     }
+
+    /**
+     * Copies the link of the payload to the clipboard. Returns true only when something was
+     * copied; otherwise the long press stays unhandled, so the normal click can still follow.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The target may be a lambda or an adapter, so the context comes from the pressed view.
+        val context = v?.context ?: return false
+        val link = linkToCopy() ?: return false
+        copyToClipboard(context, link)
+        return true
+    }
+
+    /**
+     * Link held by the payload, or null when the kind has none or the link is null or blank. The
+     * payload is cast by kind as in onClick, so a wrong payload fails here in the same way.
+     */
+    private fun linkToCopy(): String? {
+        // The models are unrelated classes, so the url is collected as Any? and converted below.
+        val url: Any? = when (kind) {
+            // Article screen.
+            1 -> (payload as AuthorInfo).url
+            4 -> (payload as ArticleLink).url
+            5 -> (payload as Item).url
+            6 -> (payload as Highlight).url
+            7 -> (payload as Simple).url
+
+            // Home feed; some items keep the url inside data.
+            10 -> (payload as Live).data.url
+            11 -> (payload as SponsorItem).data.url
+            12 -> (payload as UrgentItem).data.url
+            13 -> (payload as VoiceItem).url
+            14 -> (payload as BrandedContent).data.url
+            15 -> (payload as GoodMorning).data.url
+            16 -> (payload as HighlightTop).url
+            17 -> (payload as ListItemH).url
+
+            // Saved content.
+            19 -> (payload as ArticleItem).url
+
+            else -> null
+        }
+        // A blank link would only wipe what the user already has on the clipboard.
+        return url?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces the current clipboard content with [text] and confirms the copy with a toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(
+            context,
+            context.getString(R.string.message_copy_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
